The coupon picker lists usable coupons in whatever order the server returns them, so the one that saves the most can be buried further down and is easy to miss. Usable coupons should be listed with the largest discount first, so the best choice is at the top.

When the reply succeeds, loadData clears list and refills it from the server body in the server's order. It keeps only coupons whose full value, parsed as a double, is at most price. Right after that it calls adapter.notifyDataSetChanged() and switches to the content or empty state. Nothing reorders the coupons, so the row order is whatever the server sends. What the user mostly wants to know is how much each coupon saves, and that is reduce, shown in amountText.

The natural place to order them is in loadData, once the filter loop has finished and before the adapter is notified. Then the adapter, the state switch and onItemClick all see the same ordered list, and a row position still indexes the coupon the user tapped. Sorting in getView or keeping a second list would break that shared-index rule. Collections.sort on list with an anonymous Comparator fits the file's Java style, which already uses anonymous classes for callbacks. The sort is stable, so coupons with equal reduce keep the server's relative order.

The rows already show reduce through "" + bean.getReduce(), which gives its text whatever its type is. The comparator reads reduce the same way and parses it with Double.parseDouble, descending via Double.compare(b, a). The file parses full the same way without a guard. A reduce that is not a number would throw NumberFormatException just as a bad full does today, but it is probably always numeric. Sorting an empty list does nothing, so the empty state is unaffected. The change needs imports for Collections and Comparator.

Example: the server returns coupons with reduce 5 (full 30), 20 (full 100) and 10 (full 50), and price is 100. Today they show as 5, 20, 10. Afterwards they show as 20, 10, 5, and tapping the first row posts the reduce-20 coupon. With price 60 the full-100 coupon is filtered out, and the result changes from 5, 10 to 10, 5. A test should load such a list, check the row order, and check that a tap on position 0 posts the largest-reduce coupon.

@@ -30,6 +30,8 @@
 import com.pelnono.ytb.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -131,6 +133,15 @@
                                 }
                             }
                         }
+                        // The biggest saving comes first: reduce is read as a number through its
+                        // text, and coupons with the same reduce keep the server's order.
+                        Collections.sort(list, new Comparator<CouponBean>() {
+                            @Override
+                            public int compare(CouponBean a, CouponBean b) {
+                                return Double.compare(Double.parseDouble("" + b.getReduce()),
+                                        Double.parseDouble("" + a.getReduce()));
+                            }
+                        });
                         // The adapter is notified before the state switch, so the list is up to
                         // date when it is shown.
                         adapter.notifyDataSetChanged();
